When a store is reopened, the redo log can undo work that was already saved. Regions are replayed in the order they are numbered, not in the order their commits were made, and a region left behind by a commit that failed part-way stays live even after later commits are safely in the store. Entries that a commit skips in place, because they have no index, are still logged and replayed. Reopening should bring the store to the state of its newest commit, never an older one. Existing log regions must stay readable.

The log promises that reopening a store finishes whatever was interrupted. The constructor keeps that promise by calling recover on each region in array order. For a single region that is enough. With several it is not, because array order says nothing about which commit came later, and replaying an older one last puts old bytes over new ones.

The information needed is already in the region. Recovery reads a sequence number from the header into a local called s, but uses it only to raise the seq field. It never decides which region goes first. Each region is read, applied and cleared on its own before the next is even looked at, so no point exists at which two of them could be compared.

Take two regions, where region 1 holds commit 41 and region 0 holds commit 42, both with the magic set, and both containing entry 7. The present loop applies region 0 first, so entry 7 gets its state from 42, and then region 1, so entry 7 ends with its state from 41. The superblock bytes go the same way. With the new order 41 is applied first and 42 second, and entry 7 ends as commit 42 leaves it.

There is a second way to reach a wrong result, and sorting alone does not cure it. The magic is written once the records are synced, and commit zeroes it only in the region it has just used, after the store is synced. If the writing in place throws, the magic stays. The log can move to another region through rotateLog, which the linear variant has its own version of, and a later commit then succeeds there and clears only its own region.

Say commit 41 is left in region 0 this way and commit 42 goes through region 1 and finishes. Today region 1 has its magic zeroed, region 0 still has it, and the next open replays 41 over a store that already contains 42. Only one region is live at that moment, so there is nothing to sort. The stale region has to be dealt with when 42 completes.

Dropping 41 at that point is right for a reason visible in commit itself: the dirty list is cleared only at the very end. If the writing in place fails and the transaction is tried again, the same entries are still in the list and the next commit carries them. If the transaction is rolled back instead, nobody wants 41 any more. It is also what happens already when both commits use the same region, since the second simply overwrites the first. Several regions should behave no differently from one.

I therefore keep a list, unapplied, of the regions whose magic may be set, oldest commit first. A region is moved to its end just before the magic is written, not after, because a write that throws may still have reached the device. Once the store is synced, commit clears every region on the list from the oldest on, so its own goes last. If the process dies in between, the newest commit is still there to be replayed after any older one.

Failures while clearing need some care. Failing to clear the region just used makes commit throw today, and I keep that. Failing to clear an older one is different: the current commit is safe, and a region that can no longer be written would otherwise make every later commit fail. That case is logged and the region stays on the list for the next attempt. A commit that did not fit the log passes null as the current region, so it too retires what is left without gaining a new way to throw.

I considered deciding all this at open time, by ignoring any live region whose number is below the highest found in a header. That does not hold up. The number is written with the header, while the magic is still zero, so a zeroed region with a higher number may be one whose records were only half written. Telling the two apart would need something new in the stored format, and existing regions have to stay readable. Handling it when the later commit completes needs no format change.

The third mismatch is in what gets logged. The loop that writes in place skips an entry whose index is negative, but writeRegion is handed the whole array, so such an entry probably goes into the region as well. Recovery then asks getIndexPos for the position of, say, index -1 and writes the entry's bytes there. I expect that to be in front of the first index slot, though getIndexPos still has to be checked. With -1, 4 and 9 in one transaction, all three are logged today while only 4 and 9 are written in place. Filtering once, before both steps, makes them agree: both see 4 and 9.

Regions written before this change can still contain such records, so the reader must drop them too. It still consumes the bytes and keeps counting record numbers, otherwise the following record would look wrong and a complete commit would be taken for a damaged one. A block record for a dropped entry needs no check of its own, because applying a block looks up its entry first and passes over it when there is none.

Recovery thus becomes three stages: read every region, order what was found, then apply and clear one at a time. I prefer reading all the records up front to peeking at headers and coming back, since nothing in the store is touched until every region has been read. The cost is holding the records of all live regions in memory at once, which the size of the regions bounds. A small insertion by sequence number is enough for a handful of regions, and equal numbers keep region order.

Most of the applying code can stay as it is. It takes its lists from the commit that was read, and still zeroes the magic after the store is synced and the entries are read again. A region that has the magic but no proper end is still cleared without being applied. If the process dies during recovery, the regions not yet cleared are replayed in the same order next time, which ends in the same state.

Tests should pin down four cases. Two live regions with the newer commit in region 0 must leave the newer entry and superblock. A commit made to fail in place, followed by a rotation and a successful commit, must leave no region with the magic set, and reopening must not bring the failed state back. A transaction containing an entry without an index must log only the others, and a hand-made region that does contain one must still apply its remaining records. Finally, an older region that refuses writes must not make the current commit throw.

@@ -11,7 +11,9 @@
  * The redo log of an FSData store. The entries a transaction changes are taken as they are first
  * changed (so a rollback can put them back). On commit their new state is written to a log region
  * and synced first, then written in place to the store; a region whose records were not yet all
- * written in place is applied again when the store is next opened.
+ * written in place is applied again when the store is next opened. When several regions are left
+ * so, they are applied in the order of their commits; once a later commit is in place, the older
+ * ones still held by other regions no longer count.
  * <p>
  * A region starts with a header: the magic number (while it holds records not yet in place), a
  * time stamp, the signature of the commit and its sequence number. The records follow, each with
@@ -40,6 +42,31 @@
     private long seq = System.currentTimeMillis();
     private Random random = new Random();
     private boolean closed = false;
+    // the regions whose magic may be set, the one with the oldest commit first
+    private ArrayList unapplied = new ArrayList();
+
+    /**
+     * A commit as read from a region, to be applied to the store.
+     */
+    private static final class LoggedCommit
+    {
+        final IBlockDevice region;
+        final long seq;
+        final ArrayList entries;
+        final ArrayList datas;
+        final byte[] sup;
+        final boolean complete;
+
+        LoggedCommit(IBlockDevice region, long seq, ArrayList entries, ArrayList datas, byte[] sup, boolean complete)
+        {
+            this.region = region;
+            this.seq = seq;
+            this.entries = entries;
+            this.datas = datas;
+            this.sup = sup;
+            this.complete = complete;
+        }
+    }
 
     /**
      * Opens the log on its regions. A new log is cleared; an existing one is recovered: the
@@ -57,8 +84,7 @@
         }
         else
         {
-            for (int i = 0; i < regions.length; i++)
-                recover(regions[i]);
+            recoverAll();
         }
     }
 
@@ -92,14 +118,20 @@
             return;
         FSDEntry[] es = (FSDEntry[]) dirty.toArray(new FSDEntry[dirty.size()]);
         IBlockDevice r = regions[region];
-        boolean logged = writeRegion(r, es);
+        // an entry without an index has no place in the store, so it is not logged either
+        ArrayList placed = new ArrayList();
+        for (int i = 0; i < es.length; i++)
+        {
+            if (es[i].getIndex() >= 0)
+                placed.add(es[i]);
+        }
+        FSDEntry[] ps = (FSDEntry[]) placed.toArray(new FSDEntry[placed.size()]);
+        boolean logged = writeRegion(r, ps);
         synchronized (fs.dev)
         {
-            for (int i = 0; i < es.length; i++)
-            {
-                FSDEntry e = es[i];
-                if (e.getIndex() < 0)
-                    continue;
+            for (int i = 0; i < ps.length; i++)
+            {
+                FSDEntry e = ps[i];
                 e.writeToIndex();
                 if (e.checkType(2) && e.data().state.matches(InfoState.DIRTY))
                     e.data().writeData();
@@ -108,15 +140,8 @@
             fs.superWriteShort();
             fs.dev.syncData();
         }
-        if (logged)
-        {
-            synchronized (r)
-            {
-                r.setPosition(0);
-                r.writeInt(0);
-                r.syncData();
-            }
-        }
+        // the store holds this commit now: nothing logged up to here may be applied over it
+        clearUnapplied(logged ? r : null);
         dirty.clear();
         dirtySet.clear();
         if (logLevel > 6)
@@ -186,6 +211,8 @@
             fs.superLogWrite(r);
             header(r, sig, n++, TYPE_CLOSE);
             r.syncData();
+            unapplied.remove(r);
+            unapplied.add(r);
             // the records are complete: the magic makes them count
             r.setPosition(0);
             r.writeInt(FSData.s_magic);
@@ -218,12 +245,66 @@
     }
 
     /**
-     * Applies the complete commit a region holds, if any, and clears its magic.
-     */
-    private void recover(IBlockDevice r) throws IOException, FSException
+     * Clears the regions that still hold a commit, the oldest first. One that fails is kept for
+     * the next time, unless it is the current one.
+     */
+    private void clearUnapplied(IBlockDevice current) throws IOException
+    {
+        IBlockDevice[] rs = (IBlockDevice[]) unapplied.toArray(new IBlockDevice[unapplied.size()]);
+        for (int i = 0; i < rs.length; i++)
+        {
+            try
+            {
+                clearMagic(rs[i]);
+            }
+            catch (IOException e)
+            {
+                if (rs[i] == current)
+                    throw e;
+                fs.log("log", "an older commit could not be cleared from its region: " + e);
+            }
+        }
+    }
+
+    private void clearMagic(IBlockDevice r) throws IOException
+    {
+        synchronized (r)
+        {
+            r.setPosition(0);
+            r.writeInt(0);
+            r.syncData();
+        }
+        unapplied.remove(r);
+    }
+
+    /**
+     * Reads the commits left in the regions, then applies them in the order they were made.
+     */
+    private void recoverAll() throws IOException, FSException
+    {
+        ArrayList found = new ArrayList();
+        for (int i = 0; i < regions.length; i++)
+        {
+            LoggedCommit c = readRegion(regions[i]);
+            if (c == null)
+                continue;
+            int at = found.size();
+            while (at > 0 && ((LoggedCommit) found.get(at - 1)).seq > c.seq)
+                at--;
+            found.add(at, c);
+        }
+        for (int i = 0; i < found.size(); i++)
+            apply((LoggedCommit) found.get(i));
+    }
+
+    /**
+     * Reads the commit a region holds; null when its magic is not set.
+     */
+    private LoggedCommit readRegion(IBlockDevice r) throws IOException
     {
         if (r.getLength() < HEADER_LEN + RECORD_LEN)
-            return;
+            return null;
+        long s;
         ArrayList entries = new ArrayList();
         ArrayList datas = new ArrayList();
         byte[] sup = null;
@@ -234,11 +315,11 @@
             int magic = r.readInt();
             r.readLong();
             int sig = r.readInt();
-            long s = r.readLong();
+            s = r.readLong();
             if (s > seq)
                 seq = s;
             if (magic != FSData.s_magic)
-                return;
+                return null;
             try
             {
                 for (int n = 0;; n++)
@@ -251,7 +332,9 @@
                         int idx = r.readInt();
                         byte[] b = new byte[FSDEntry.LENGTH];
                         r.readFully(b);
-                        entries.add(new Object[] { new Integer(idx), b });
+                        // a region may hold entries without an index: they have no place
+                        if (idx >= 0)
+                            entries.add(new Object[] { new Integer(idx), b });
                     }
                     else if (type == TYPE_DATA)
                     {
@@ -279,7 +362,18 @@
                 complete = false;
             }
         }
-        if (complete)
+        return new LoggedCommit(r, s, entries, datas, sup, complete);
+    }
+
+    /**
+     * Applies a commit read from a region, if it is complete, and clears the region's magic.
+     */
+    private void apply(LoggedCommit c) throws IOException, FSException
+    {
+        ArrayList entries = c.entries;
+        ArrayList datas = c.datas;
+        byte[] sup = c.sup;
+        if (c.complete)
         {
             fs.log("recover", "applying " + entries.size() + " logged entries");
             synchronized (fs.dev)
@@ -324,12 +418,7 @@
                     e.readFromIndex();
             }
         }
-        synchronized (r)
-        {
-            r.setPosition(0);
-            r.writeInt(0);
-            r.syncData();
-        }
+        clearMagic(c.region);
     }
 
     /**
